The media cache settings carry two values for each tunable: the text stored in the XML and the server's suggested "auto" value that loadObject fills in. Code that needs the number the server will actually use has to pick between the two itself. Today every caller has to repeat the rule "use the configured text unless it is missing or blank, otherwise use the suggestion", and they can easily get it wrong. I want the config object to answer that question directly for all four tunables. The REST and XML output must stay exactly as it is.

Four settings in this class have the same shape: writerThreadPoolSize, readAheadThreadPoolSize, maxPendingWriteRequestSize and maxPendingReadAheadRequestSize. Each one is a String bound through WMSXMLVariable to a text() node in MediaCache.xml. Each one also has a matching "AutoValue" field. That field has no XML binding, has only a getter, and is set only by loadObject from the tuning handler's suggestions, which are turned into Strings by concatenating with "". So after a load the object holds both what the administrator wrote and what the server would pick on its own. It has no way to say which of the two applies.

That gap is the whole need. Anything that wants the effective value must get both strings and decide for itself. The likely rule is that an empty or missing configured value means "let the server decide". Written by hand at each call site, this would drift: one place would check for null only, another would also check the empty string, and a third would forget that whitespace-only text from a hand-edited XML node should count as blank.

I plan to add one accessor per tunable that returns the effective value, backed by one private static helper that holds the rule. The helper takes the configured text and the auto value. It returns the auto value when the configured text is null or trims to zero length, and otherwise the configured text. Putting the rule in one helper means the four accessors cannot disagree. Keeping it private avoids adding API surface that could be called with unrelated strings.

I considered a different approach: on load, overwrite the configured field with the auto value when it is blank. The configured fields are the ones bound to XML, though. Filling them in would cause a later PUT to persist the suggestion into MediaCache.xml, which turns a "use automatic" setting into a fixed number. That changes stored data, so I rule it out. I also rule out exposing the effective values as new JSON or XStream properties. That would change the REST payload. The class's JsonAutoDetect settings disable getter detection, so plain getters without JsonProperty stay invisible to Jackson. XStream works off fields, and I add none. The wire format therefore stays as it is.

The configured text is returned exactly as stored, not trimmed. The trimming only serves the blank test. If I returned a trimmed copy, a caller comparing the effective value against getWriterThreadPoolSize() would see a difference for input like " 4", and that would be a surprise. Parsing into a number is also out of scope. The class deliberately keeps these as raw text, and the configured text may hold things other than digits.

There are some edge cases. Before loadObject runs, every auto field is null, so an effective accessor returns the configured text if present and null otherwise. The same happens when the runtime class probe at the top of loadObject throws ClassNotFoundException. In that case the tuning-handler calls are skipped, the auto values keep their prior contents (null on a new object), and the accessor can return null. I document null as a possible result instead of inventing a default. When the XML load in super.loadObject returns false, the auto values are still filled because they are set first, so the accessors still give the suggestion for unset fields.

The read-ahead pool has one oddity. loadObject fills readAheadThreadPoolSizeAutoValue from getSuggestedMediaCacheThreadsWriterCount, the same call used for the writer pool. The new accessor uses whatever that field holds and does not second-guess it. Changing which suggestion feeds that field would change the visible value of getReadAheadThreadPoolSizeAutoValue, and that is a separate question. My accessor documentation refers to "the tuning suggestion loadObject stores" so that it stays true either way.

Here are two examples. With writerThreadPoolSize "4" and a suggested writer count that became "8", the current code lets a caller see "4" and "8" and nothing more. The new getEffectiveWriterThreadPoolSize returns "4". With maxPendingWriteRequestSize "" or "   " and an auto value of "1048576", the current code again hands back both raw strings. The new getEffectiveMaxPendingWriteRequestSize returns "1048576". If both are null, the result is null.

Nothing else has to change. The existing getters and setters keep their behavior. Callers elsewhere construct a MediaCacheConfig, call loadObject, and walk the store and source lists. None of that is touched, so their code compiles and behaves the same. The existing field comments remain accurate, because loadObject is still the only writer of the auto fields.

A test should cover the following. The configured value wins when it is non-blank, including when it has surrounding spaces, and it is returned untrimmed. Null, empty and whitespace-only configured values fall back to the auto value. Null comes back when both are absent. A JSON serialization of a loaded object contains exactly the same property names as before, which confirms that the new getters are not picked up by Jackson.

@@ -118,6 +118,15 @@
 		this.writerThreadPoolSize = writerThreadPoolSize;
 	}
 
+	/**
+	 * Returns the configured writer pool size, or the tuning suggestion that loadObject stores
+	 * when the configured text is null or blank. Returns null when neither is available.
+	 */
+	public String getEffectiveWriterThreadPoolSize()
+	{
+		return resolveEffectiveValue(writerThreadPoolSize, writerThreadPoolSizeAutoValue);
+	}
+
 	public String getReadAheadThreadPoolSize() 
 	{
 		return readAheadThreadPoolSize;
@@ -126,6 +135,15 @@
 	public void setReadAheadThreadPoolSize(String readAheadThreadPoolSize) 
 	{
 		this.readAheadThreadPoolSize = readAheadThreadPoolSize;
+	}
+
+	/**
+	 * Returns the configured read-ahead pool size, or the tuning suggestion that loadObject stores
+	 * when the configured text is null or blank. Returns null when neither is available.
+	 */
+	public String getEffectiveReadAheadThreadPoolSize()
+	{
+		return resolveEffectiveValue(readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue);
 	}
 
 	public List<MediaCacheSourceConfig> getMediaCacheSources() 
@@ -157,6 +175,16 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	/**
+	 * Returns the configured maximum pending write request size, or the tuning suggestion that
+	 * loadObject stores when the configured text is null or blank. Returns null when neither is
+	 * available.
+	 */
+	public String getEffectiveMaxPendingWriteRequestSize()
+	{
+		return resolveEffectiveValue(maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue);
+	}
+
 	public String getMaxPendingReadAheadRequestSize()
 	{
 		return maxPendingReadAheadRequestSize;
@@ -165,6 +193,16 @@
 	public void setMaxPendingReadAheadRequestSize(String maxPendingReadAheadRequestSize) 
 	{
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+	}
+
+	/**
+	 * Returns the configured maximum pending read-ahead request size, or the tuning suggestion
+	 * that loadObject stores when the configured text is null or blank. Returns null when neither
+	 * is available.
+	 */
+	public String getEffectiveMaxPendingReadAheadRequestSize()
+	{
+		return resolveEffectiveValue(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue);
 	}
 
 	public String getWriterThreadPoolSizeAutoValue() {
@@ -181,6 +219,17 @@
 
 	public String getMaxPendingReadAheadRequestSizeAutoValue() {
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	/**
+	 * Picks the configured text when it holds anything besides whitespace, otherwise the auto
+	 * value. The configured text is returned as stored, without trimming.
+	 */
+	private static String resolveEffectiveValue(String configuredValue, String autoValue)
+	{
+		if (configuredValue == null || configuredValue.trim().length() == 0)
+			return autoValue;
+		return configuredValue;
 	}
 
 	@Override
